The drawer binding wires every view twice: the private constructor hands the views to the public constructor, then assigns most of the same views again to the id-named fields that MainActivity uses. Those thirteen doubled assignments must be kept in step by hand whenever a view is renamed or added. A binding built through the public constructor, for example in a test, also leaves drawerLayout, backBtn, appVersion and the rest null. Each view should be stored under both of its names in one place. bind() must keep returning exactly what it returns today.

Today the private constructor, which only bind calls, does two jobs. It forwards the views under the public names to the public constructor, for example LLPremium as profileLayout, backBtn as avatar and bannerLayout as contentFrame. Then it assigns the same arguments again, one by one, to the mutable fields named after the ids: drawerLayout, the six names of the included binding, backBtn, PdfReaderTitles, the eight LL rows, langName, appVersion, bannerLayout and screenonSwitchBtn. The public constructor fills only the final fields. Its doc says so, and the header comment says a binding built with it alone leaves the second set null.

The cause is that the mapping between the two names of each view is written out twice. It appears once in the argument order of the this(...) call and once in the assignment block below it. Nothing ties the two together. If someone swaps two arguments in the call, profileLayout and LLPremium can silently end up holding different views. The null aliases after a bare public-constructor call come from the same split, because only one of the two copies lives in the constructor that everyone can reach.

All but three of the mutable fields can be derived from public constructor parameters. I check the argument order in the this(...) call against the public signature. root and drawer both receive drawerLayout. mainContent receives drawercontentlayout. avatar receives backBtn, titleText PdfReaderTitles, profileLayout LLPremium, settingsItem LLlanguage, shareItem LLshareapp, rateItem LLRateUs, feedbackItem LLPrivacy, nameText langName, versionText appVersion, contentFrame bannerLayout and darkModeSwitch nightSwitch. So the public constructor can set drawerLayout from root, the six binding aliases from mainContent, and so on. The private constructor is then left with LLbrowsepdf, LLNight and LLmanageSubscription, which have no public parameter. Its existing comment already says those three reach only the mutable fields.

One alternative the code suggests is to drop the mutable fields and point callers at the final ones. That breaks MainActivity, which reads binding.drawerLayout, binding.backBtn, binding.appVersion, binding.langName, binding.screenonSwitchBtn, binding.PdfReaderTitles and binding.bannerLayout, and it breaks the shell test as well. Another is to make the eighteen derived fields final. That would mean splitting the grouped LinearLayoutCompat declaration, and it would break any other code that might assign to them. I keep every declaration as it is and move only where the assignments happen.

The order inside the public constructor matters only in that the alias fields are ordinary instance fields with no initialisers, so assigning them after the final fields is safe. The fields are declared textually below the constructor. Java allows that for assignments through this. The chained assignment for the included binding moves over unchanged in shape, with mainContent as its source, and its comment about six names for one object moves with it.

Edge cases: bind still checks every id before construction and still throws the same NullPointerException text for the first missing one, so no partial binding appears. With bind, every field ends up holding the same object as before, because each alias now comes from the public parameter that received that very argument. A caller of the public constructor who passes null for, say, avatar gets backBtn null as well, which matches the "nothing is checked for null" promise. LLbrowsepdf, LLNight and LLmanageSubscription stay null for such a caller, since there is nothing to fill them from.

Take a binding built with the public constructor and an ImageView X as avatar. At present, backBtn is null afterwards, and drawer.backBtn.performClick() in a test would throw a NullPointerException. After the change, backBtn is X, and avatar is also X. Now take an inflated activity_main going through bind, where screenon_switch_btn is a SwitchCompat S in slot v[12]. Today screenonSwitchBtn is S through the private constructor's own assignment, and darkModeSwitch is S through the public one. After the change, both are still S, now both set in the public constructor.

This is a difference a caller can notice. Bindings from the public constructor now carry the id-named aliases instead of nulls. So the header comment, the public constructor's doc and the comment over the mutable fields all have to change, because each currently says the public constructor leaves those fields unset. The comment inside the private constructor about the night switch being stored twice also goes. The switch is now stored once as darkModeSwitch and aliased beside it.

A test should pin down two things. First, for a bound activity_main, each alias is the same instance as its final counterpart: drawerLayout and root, backBtn and avatar, screenonSwitchBtn and darkModeSwitch, mainLayout and mainContent. Second, for a binding from the public constructor, those aliases are non-null when their arguments are, while LLbrowsepdf, LLNight and LLmanageSubscription remain null.

Nothing else needs to move. inflate, IDS, bind and getRoot are untouched, the casts keep their order, and MainActivity keeps reading the same fields and getting the same views.

@@ -2,9 +2,10 @@
  * Binds the main activity layout, a DrawerLayout holding the included main content and the drawer
  * menu. inflate builds the view and hands it to bind. bind looks up every id in IDS, fails on the
  * first one missing, and passes the views in IDS order to the private constructor. That
- * constructor fills two sets of fields from the same views: the final fields through the public
- * constructor, and the mutable ones set afterwards. A binding built with the public constructor
- * alone leaves that second set null.
+ * constructor passes them on to the public constructor, which fills the final fields and, from the
+ * same views, the mutable fields that name them under activity_main's ids. Afterwards it sets only
+ * LLbrowsepdf, LLNight and LLmanageSubscription, which the public constructor has no parameter
+ * for, so a binding built with the public constructor alone leaves just those three null.
  */
 package app.databinding;
 
@@ -66,8 +67,8 @@
     public final TextView versionText;
 
     /**
-     * Fills only the final fields. Each argument lands in the field of its own name, and nothing
-     * is checked for null.
+     * Fills the final fields, each argument landing in the field of its own name, and the mutable
+     * fields that name the same views under their ids. Nothing is checked for null.
      */
     public NavigationDrawerBinding(DrawerLayout root, LinearLayoutCompat headerLayout,
         LinearLayoutCompat profileLayout, LinearLayout menuContainer,
@@ -95,10 +96,26 @@
         this.nameText = nameText;
         this.scrollView = scrollView;
         this.darkModeSwitch = darkModeSwitch;
+        // The same views under the names MainActivity and its listeners use.
+        this.drawerLayout = root;
+        // One included binding under six names, so all six refer to the same object.
+        this.drawercontentlayout = this.mainLayout = this.bottomBar = this.content = this.header = this.selectionLayout = mainContent;
+        this.backBtn = avatar;
+        this.PdfReaderTitles = titleText;
+        this.LLPremium = profileLayout;
+        this.LLlanguage = settingsItem;
+        this.LLshareapp = shareItem;
+        this.LLRateUs = rateItem;
+        this.LLPrivacy = feedbackItem;
+        this.langName = nameText;
+        this.appVersion = versionText;
+        this.bannerLayout = contentFrame;
+        this.screenonSwitchBtn = darkModeSwitch;
     }
 
     // ---- the views of activity_main under their ids, as MainActivity and its listeners name them
-    // (set by bind(); not final, as the constructor above leaves them unset) ----
+    // (set by the constructor above from its own arguments, all but LLbrowsepdf, LLNight and
+    // LLmanageSubscription, which only bind() fills) ----
     public DrawerLayout drawerLayout;
 
     /** The included main screen content; the listeners call it mainLayout, bottomBar, content and header too. */
@@ -130,33 +147,18 @@
         LinearLayoutCompat LLNight, SwitchCompat nightSwitch, LinearLayoutCompat LLmanageSubscription,
         LinearLayoutCompat LLshareapp, LinearLayoutCompat LLRateUs, LinearLayoutCompat LLPrivacy,
         FrameLayout bannerLayout, TextView appVersion) {
-        // Passes the same views on to the public constructor under other names. root and drawer
-        // both get the DrawerLayout, profileLayout gets LLPremium, settingsItem LLlanguage,
-        // feedbackItem LLPrivacy, avatar backBtn, contentFrame bannerLayout, nameText langName,
-        // and darkModeSwitch the night switch. LLbrowsepdf, LLNight and LLmanageSubscription reach
-        // only the mutable fields set below.
+        // Passes the same views on to the public constructor under other names, which stores them
+        // under these id names as well. root and drawer both get the DrawerLayout, profileLayout
+        // gets LLPremium, settingsItem LLlanguage, feedbackItem LLPrivacy, avatar backBtn,
+        // contentFrame bannerLayout, nameText langName, and darkModeSwitch the night switch.
+        // LLbrowsepdf, LLNight and LLmanageSubscription reach only the mutable fields set below.
         this(drawerLayout, headerLayout, LLPremium, menuContainer, drawerContent, LLlanguage, LLshareapp,
             LLRateUs, LLPrivacy, appVersion, PdfReaderTitles, backBtn, bannerLayout, drawerLayout,
             drawercontentlayout, langName, drawerScroll, nightSwitch);
-        this.drawerLayout = drawerLayout;
-        // One included binding under six names, so all six refer to the same object.
-        this.drawercontentlayout = this.mainLayout = this.bottomBar = this.content = this.header = this.selectionLayout = drawercontentlayout;
-        this.backBtn = backBtn;
-        this.PdfReaderTitles = PdfReaderTitles;
-        this.LLPremium = LLPremium;
+        // The public constructor has no parameter for these three.
         this.LLbrowsepdf = LLbrowsepdf;
-        this.LLlanguage = LLlanguage;
         this.LLNight = LLNight;
         this.LLmanageSubscription = LLmanageSubscription;
-        this.LLshareapp = LLshareapp;
-        this.LLRateUs = LLRateUs;
-        this.LLPrivacy = LLPrivacy;
-        this.langName = langName;
-        this.appVersion = appVersion;
-        this.bannerLayout = bannerLayout;
-        // The switch with id screenon_switch_btn, passed in as nightSwitch, is stored here and
-        // also as darkModeSwitch.
-        this.screenonSwitchBtn = nightSwitch;
     }
 
     @Override
